The secure message manager interface barely documents itself. Most methods (message details, marking as read, the two removals, attachments, topics, drafts, sending) have no description. The way the pieces fit together, reading then updating a mailbox and taking a draft through validation to sending, is written down nowhere. Callers asking for every message also have to pass a bare -1. The interface should read as a complete contract, and it should offer a named value (`ALL_MESSAGES`) for "all messages". Existing callers, including those passing -1 directly, must keep working unchanged.

This interface is the public face of secure messaging in the SDK, so its Javadoc is most of what an integrator reads. Today the class comment is one sentence, "Reads, writes and removes the consumer's secure messages." Only a handful of methods carry any text. The paging parameters of getInbox and getSentMessages are documented, and so are the two update methods, getInboxMessageDetail, getContacts, the exception on getReplyDraft and validateMessageDraft. Everything else is a bare signature: getMessageDetail, both updateMessageRead overloads, both removeMessage overloads, getAttachment, getTopicTypes, getNewMessageDraft, getForwardDraft and sendMessage.

The missing text matters more than it might seem, because the interface describes two workflows spread over many methods. The first is reading. A mailbox is fetched once with getInbox or getSentMessages, then kept current with updateInbox or updateSentMessages, and single messages are opened with getMessageDetail. The second is writing. A draft comes from one of three factory methods, gets filled in, is checked with validateMessageDraft and then goes to sendMessage. Nothing tells a reader that these belong together, or in which order. So I want a real class comment that sketches both flows and links the methods involved.

The second concrete gap is the magic number. The maxResults parameter is documented as "at least 1, or -1 for all messages". Every caller who wants the whole mailbox writes a literal -1, and a reader of that call site cannot tell it from a mistake. The interface is the natural home for a name, so I give it a constant field, ALL_MESSAGES, equal to -1. Interface fields are implicitly public, static and final, so declaring it as int ALL_MESSAGES = -1 in the file's terse style is enough. The two paging comments then refer to it with a link instead of repeating the literal.

I considered adding convenience methods instead, such as a getInbox without offset, limit and timestamp, or a bulk removal. Both would have to be implemented by SecureMessageManagerImpl, which implements every method of this interface. They would also turn a documentation and naming problem into a behaviour change, and a default implementation could not report results without knowing how SDKCallback is driven. A constant plus a full contract fixes what is actually awkward here without touching the implementation or any call site.

Compatibility is the main edge case. The constant is an int, while maxResults is a @NonNull Integer, so passing ALL_MESSAGES autoboxes to Integer.valueOf(-1). That is exactly what a literal -1 produces today. Take getInbox(me, null, ALL_MESSAGES, null) as an example. Under the present lines the caller would write getInbox(me, null, -1, null), and the implementation receives an Integer holding -1. Under the new lines it receives the very same value. Even if the implementation compared with == on the boxed Integer, which it probably does not, -1 lies in the cached range, so the result would not differ. A call with maxResults 1 or 20 is untouched, and 0 stays outside the documented range ("at least 1") in both versions. Callers that keep passing -1 continue to work; the constant is an offer, not a requirement.

For the class comment, I describe the reading cycle and the draft cycle, and I state the split in how results arrive. Methods that take an SDKCallback or SDKValidatedCallback report through it. getTopicTypes, the three draft factories and validateMessageDraft return or fill their results directly. That split is visible in the signatures themselves, so the comment claims nothing the types do not already say.

For the reading methods, getInbox and getSentMessages get a one-line summary plus a @param for the callback. The update methods keep their existing sentence and gain a note that the mailbox object passed in comes from the matching get call or an earlier update. That is the only way a caller obtains an Inbox or SentMessages through this interface. getMessageDetail is described as reading the full content of a message from either mailbox, including its attachment references. I know from the program that MessageDetail exposes attachments which are handed straight to getAttachment, so describing getAttachment as fetching the file behind one of those references matches real use.

The overloads deserve distinct wording, because today a reader cannot tell why each exists. updateMessageRead accepts an InboxMessage straight from the list, or a MessageDetail that is already loaded. Both deliver a MessageDetail to the callback, which the comment says. removeMessage likewise takes either a loaded MessageDetail or a MailboxMessage from a list, the latter avoiding a detail fetch first. I keep these descriptions to what the parameter and callback types imply.

For the writing side, getNewMessageDraft is described as an empty draft to fill in, check and send. getReplyDraft returns a plain MessageDraft while getForwardDraft returns an AddressableMessageDraft, which strongly suggests the reply's recipient follows from the source message while a forward still needs one. The comments say so, and they point to getContacts as where recipients come from. The existing @throws text on getReplyDraft stays. validateMessageDraft keeps its sentence and gains the caller's side of the contract: a map left empty means the check found no problem. sendMessage gets a summary naming the three draft sources and advising a check with validateMessageDraft first. What the validated callback reports beyond that is probably decided in the implementation, so I do not promise it here.

Nothing else changes. No signature, parameter name, annotation or import moves. The implementing class and the tests compile as before, and the test calls to getAttachment and getContacts keep their meaning. Every existing comment sentence is either kept or extended, and none of it becomes false. The only existing text I replace is the literal -1 in the two maxResults descriptions, and it now reads as a link to a constant with that same value.

A test should pin down the value of ALL_MESSAGES as -1, because the server-facing paging presumably depends on that sentinel and renaming or renumbering it would silently change requests. A second case worth having in the managers test calls getInbox with ALL_MESSAGES and checks that it yields the same inbox as a call with a literal -1. That guards the promise that the two spellings are interchangeable.

The result is a single coherent rewrite of the interface's documentation around the two messaging workflows, plus one named sentinel for "all messages". It is spread over eighteen places from the class header to sendMessage, and it keeps both the binary and source contract exactly as it is today.

@@ -24,36 +24,61 @@
 
 /**
  * Reads, writes and removes the consumer's secure messages.
+ * <p>
+ * The inbox and the sent messages are first read with {@link #getInbox} or {@link #getSentMessages}, page by page
+ * or all at once, and later brought up to date with {@link #updateInbox} or {@link #updateSentMessages}. The full
+ * content of a single message, including its attachment references, is read with {@link #getMessageDetail}.
+ * <p>
+ * To write, take a draft from {@link #getNewMessageDraft}, {@link #getReplyDraft} or {@link #getForwardDraft},
+ * fill it in, check it with {@link #validateMessageDraft} and pass it to {@link #sendMessage}.
+ * <p>
+ * Methods that take a callback report their result through it; the topic, draft and validation methods return at once.
  */
 public interface SecureMessageManager {
 
     /**
+     * Value for {@code maxResults} that asks for all messages instead of one page.
+     */
+    int ALL_MESSAGES = -1;
+
+    /**
+     * Reads a page of the consumer's inbox, or all of it.
+     *
      * @param offset         the index of the first message, or null for the start
-     * @param maxResults     at least 1, or -1 for all messages
+     * @param maxResults     at least 1, or {@link #ALL_MESSAGES} for all messages
      * @param sinceTimestamp only messages after this time, or null
+     * @param callback       receives the inbox
      */
     void getInbox(@NonNull Consumer consumer, @Nullable Integer offset, @NonNull Integer maxResults, @Nullable Long sinceTimestamp,
                   @NonNull SDKCallback<Inbox, SDKError> callback);
 
     /**
      * Adds the changes since the inbox was read to the given inbox.
+     * The inbox comes from {@link #getInbox} or an earlier call of this method.
      */
     void updateInbox(@NonNull Consumer consumer, @NonNull Inbox inbox, @NonNull SDKCallback<Inbox, SDKError> callback);
 
     /**
+     * Reads a page of the messages the consumer has sent, or all of them.
+     *
      * @param offset         the index of the first message, or null for the start
-     * @param maxResults     at least 1, or -1 for all messages
+     * @param maxResults     at least 1, or {@link #ALL_MESSAGES} for all messages
      * @param sinceTimestamp only messages after this time, or null
+     * @param callback       receives the sent messages
      */
     void getSentMessages(@NonNull Consumer consumer, @Nullable Integer offset, @NonNull Integer maxResults, @Nullable Long sinceTimestamp,
                          @NonNull SDKCallback<SentMessages, SDKError> callback);
 
     /**
      * Adds the changes since the sent messages were read to the given ones.
+     * They come from {@link #getSentMessages} or an earlier call of this method.
      */
     void updateSentMessages(@NonNull Consumer consumer, @NonNull SentMessages sentMessages,
                             @NonNull SDKCallback<SentMessages, SDKError> callback);
 
+    /**
+     * Reads the full content of a message from the inbox or the sent messages, including its attachment references.
+     */
     void getMessageDetail(@NonNull Consumer consumer, @NonNull MailboxMessage mailboxMessage,
                           @NonNull SDKCallback<MessageDetail, SDKError> callback);
 
@@ -63,16 +88,31 @@
     void getInboxMessageDetail(@NonNull Consumer consumer, @NonNull String messageId,
                                @NonNull SDKCallback<MessageDetail, SDKError> callback);
 
+    /**
+     * Marks a message from the inbox list as read; the callback receives its detail.
+     */
     void updateMessageRead(@NonNull InboxMessage inboxMessage, @NonNull SDKCallback<MessageDetail, SDKError> callback);
 
+    /**
+     * Marks a message whose detail is already loaded as read; the callback receives the detail.
+     */
     void updateMessageRead(@NonNull MessageDetail messageDetail, @NonNull SDKCallback<MessageDetail, SDKError> callback);
 
+    /**
+     * Removes a message whose detail is already loaded from the consumer's mailbox.
+     */
     void removeMessage(@NonNull Consumer consumer, @NonNull MessageDetail messageDetail,
                        @NonNull SDKCallback<MessageDetail, SDKError> callback);
 
+    /**
+     * Removes a message straight from the inbox or sent messages list, without loading its detail first.
+     */
     void removeMessage(@NonNull Consumer consumer, @NonNull MailboxMessage mailboxMessage,
                        @NonNull SDKCallback<MessageDetail, SDKError> callback);
 
+    /**
+     * Downloads the file behind one of the attachment references of a {@link MessageDetail}.
+     */
     void getAttachment(@NonNull Consumer consumer, @NonNull AttachmentReference attachmentReference,
                        @NonNull SDKCallback<FileAttachment, SDKError> callback);
 
@@ -81,25 +121,43 @@
      */
     void getContacts(@NonNull Consumer consumer, @NonNull SDKCallback<List<SecureMessageContact>, SDKError> callback);
 
+    /**
+     * The topics a message can be filed under.
+     */
     @NonNull
     List<TopicType> getTopicTypes();
 
+    /**
+     * An empty draft for a new message, to be filled in, checked with {@link #validateMessageDraft}
+     * and sent with {@link #sendMessage}.
+     */
     @NonNull
     NewMessageDraft getNewMessageDraft();
 
     /**
+     * A draft answering sourceMessage; its recipient follows from sourceMessage.
+     *
      * @throws MessageNotReplyableException when the message cannot be answered
      */
     @NonNull
     MessageDraft getReplyDraft(@NonNull MessageDetail sourceMessage) throws MessageNotReplyableException;
 
+    /**
+     * A draft forwarding sourceMessage. Unlike a reply it still needs a recipient,
+     * which can be chosen from {@link #getContacts}.
+     */
     @NonNull
     AddressableMessageDraft getForwardDraft(@NonNull MessageDetail sourceMessage);
 
     /**
      * Checks a draft; each problem is put into validationErrors.
+     * A map that stays empty means the check found no problem.
      */
     void validateMessageDraft(@NonNull MessageDraft messageDraft, @NonNull Map<String, String> validationErrors);
 
+    /**
+     * Sends a draft from {@link #getNewMessageDraft}, {@link #getReplyDraft} or {@link #getForwardDraft}.
+     * Check the draft with {@link #validateMessageDraft} first.
+     */
     void sendMessage(@NonNull Consumer consumer, @NonNull MessageDraft messageDraft, @NonNull SDKValidatedCallback<Void, SDKError> callback);
 }
